The list strings written onto numbered paragraphs follow one fixed rule: whenever a level is used, every deeper level restarts. Two level settings from numbering.xml are ignored. The first is the level restart setting, which can make a level restart only after a given earlier level, or never. The second is legal-style numbering, which shows all numbers of a level's text in plain decimal. Lists that use either setting get listString and numVal values that differ from what Word displays. Downstream tagging then compares against the wrong numbers. The counting should honour both settings, and lists that use neither should come out exactly as they do today.

Today `processOpenXml` keeps one array of nine counters per abstract numbering. For each numbered paragraph it increments the counter of the paragraph's level. Then, in a loop from `level + 1` up to 8, it unconditionally sets every deeper counter back to one below that level's start. After that it builds the list string from `lvl.getLvlText()`. Each `%n` placeholder up to the current level is replaced by `l.format(value)`, where `l` is the num's level n-1, or by the plain number when that level does not exist.

Both steps bake in defaults that numbering.xml can override per level. A `w:lvl` may carry `w:lvlRestart`, a one-based level index. It says the level restarts only when that earlier level, or one before it, is used. A value of 0 means the level never restarts. A `w:lvl` may also carry `w:isLgl`. That switches the numbers shown in its level text to decimal, whatever format each referenced level has. Neither element is looked at anywhere in this class. The restart loop and the formatting loop therefore apply Word's defaults even when the document asks for something else.

Take an abstract numbering whose level 0 has text "%1." and whose level 1 has text "%1.%2." and carries `w:lvlRestart w:val="0"`. The paragraphs come at levels 0, 1, 1, 0, 1. Today they are tagged "1.", "1.1.", "1.2.", "2.", "2.1.", and the last one gets numVal 1. Word keeps level 1 running across the second level-0 paragraph and shows "2.3." for the last one. With the new counting the tags are "1.", "1.1.", "1.2.", "2.", "2.3.", and numVal is 3 for the last paragraph.

For legal numbering, take a level 0 in upper Roman with text "%1" and a level 1 with text "%1.%2" and `w:isLgl`. A level-0 paragraph followed by a level-1 paragraph is tagged "I" and "I.1" today. With the new lines the second becomes "1.1", because a legal level prints every placeholder in decimal. The first paragraph stays "I", since level 0 is not legal itself.

For the restart rule I add a small helper that answers, for level i of a num, the deepest level whose use restarts it. By default that is i - 1. Combined with the existing fact that only levels deeper than the used one are visited, this resets every deeper level exactly as today. A `w:lvlRestart` value n greater than zero gives n - 1, but only when that lies before i. A value that names the level itself or a later one is ignored, as the specification says, and falls back to the default. A value of 0 gives -1, so the condition `level <= restartLevel` can never hold. A missing or unparsable value also falls back to the default, through `Int32.parse(..., -1)` as it is already used in this file. Inside the reset loop, level i is reset only when the used level is at or before that restart level.

For legal numbering a second helper reports whether a level carries `w:isLgl` that is switched on. The bare element counts as on. A `w:val` of "0", "false" or "off" counts as off, the way on/off properties read elsewhere in WordprocessingML. When the paragraph's own level is legal, every placeholder value goes through `Integer.toString` instead of the referenced level's `format`. The setting belongs to the level whose text is being built, not to the levels its placeholders point at, so only `lvl` is asked. The numFmt attribute keeps reporting the level's own format letter. It describes the level, not the rendered string.

Both helpers read child elements of a `WdLvl` with `element(QName)` and `getAttributeValue(WordDocument.val)`. `WdLvl` is probably an element subclass like `WdNum`, which this class already queries with `num.element(abstractNumId)`. That still has to be checked when compiling. The levels come from `num.getLevel`, which probably already resolves a `w:lvlOverride` that replaces a whole level. Because of that, a restart or legal flag set in an override is honoured along with the rest of that level.

I also take the counting apart a little. Putting the conditional restart and the legal switch directly inside `processOpenXml` would make an already long loop body harder to follow. The increment and restart move into one private method. The placeholder substitution moves into another, which returns the list string. The expression `(l != null ? l.getStart() : 1)` appears three times in the old loop body, so it becomes a tiny helper used by the initial fill, the restart and the "at least its start" rule for earlier levels. The restart loop now runs to `values.length`, which is the same nine.

I considered keying the behaviour off the num instead of the level. I also considered precomputing a restart table per abstract numbering when the counters are first created. The per-level lookup is cheap, and it keeps each num's overridden levels in charge, the same way `getLevel` is already called per paragraph. So I read the level each time. The startOverride handling on first use of a num stays untouched. So does the choice of counters per abstract numbering.

Some edge cases come out as follows. Suppose a level never restarts and an earlier level has not been used yet. The `Math.max(values[i], start)` rule for earlier placeholders still applies, so an unused earlier level shows its start. The null text case stays as it is: `lvl.getLvlText()` is still dereferenced by `contains` in the same way. Nothing is added there that would quietly change which paragraphs are skipped. A lvlRestart on level 0 is always ignored, because no level lies before it, and level 0 is never visited by the reset loop anyway.

The javadoc of `processOpenXml` says a higher level restarts the lower ones. That becomes false as a blanket statement, so I rewrite it to mention the restart setting and legal numbering. I also add a sentence to the class comment. No public signature changes. `WordDocument` still calls `prepare()` and `processOpenXml(this)` as before, and the new QNames are private, so the package-visible constants other classes read stay as they are.

A test should pin down the no-settings case first. A three-level list used as 0, 1, 2, 1, 0, 1 must give exactly the strings produced today. After that it should cover three cases. The first is lvlRestart 0 on level 1 with the sequence above, giving "2.3." and numVal 3. The second is lvlRestart 1 on level 2, where using level 1 no longer resets level 2 but using level 0 does. The third is isLgl on a level below a Roman or letter level, giving decimal output for every placeholder. A further case should check that `w:isLgl w:val="0"` behaves as if the element were absent.

@@ -17,7 +17,8 @@
 
 /**
  * Root of numbering.xml. Maps nums and abstract nums by id, so a paragraph's numId and ilvl can
- * be resolved to a level, and writes the list strings of numbered paragraphs.
+ * be resolved to a level, and writes the list strings of numbered paragraphs. Counting follows
+ * each level's restart setting (w:lvlRestart) and legal numbering (w:isLgl).
  */
 public class WdNumbering extends XdmElement {
 	private static final long serialVersionUID = 1L;
@@ -25,6 +26,8 @@
 	static final QName numId = IQName.get(WordConstants.w_NSURI, "numId");
 	static final QName ilvl = IQName.get(WordConstants.w_NSURI, "ilvl");
 	static final QName startOverride = IQName.get(WordConstants.w_NSURI, "startOverride");
+	private static final QName lvlRestart = IQName.get(WordConstants.w_NSURI, "lvlRestart");
+	private static final QName isLgl = IQName.get(WordConstants.w_NSURI, "isLgl");
 	private static final QName numText = IQName.get("http://www.gbicc.net", "numText");
 	private static final QName numFmt = IQName.get("http://www.gbicc.net", "numFmt");
 	private static final QName numVal = IQName.get("http://www.gbicc.net", "numVal");
@@ -81,6 +84,44 @@
 			max = Math.max(max, Int32.parse(id, 0));
 		}
 		return Integer.toString(max + 1);
+	}
+
+	/**
+	 * The start value of l, or 1 when the level does not exist.
+	 */
+	private static int startOf(WdLvl l) {
+		return l != null ? l.getStart() : 1;
+	}
+
+	/**
+	 * The deepest level whose use restarts level i, given its definition l: the level just before
+	 * it by default, the level named by w:lvlRestart (one-based) when that lies before i, and -1
+	 * when w:lvlRestart is 0, meaning the level never restarts. A w:lvlRestart that names i itself
+	 * or a later level is ignored.
+	 */
+	private static int getRestartLevel(WdLvl l, int i) {
+		XdmElement e = l != null ? l.element(lvlRestart) : null;
+		if (e == null)
+			return i - 1;
+		int n = Int32.parse(e.getAttributeValue(WordDocument.val), -1);
+		if (n == 0)
+			return -1;
+		if (n > 0 && n - 1 < i)
+			return n - 1;
+		return i - 1;
+	}
+
+	/**
+	 * Whether l uses legal numbering (w:isLgl): the bare element switches it on, a w:val of "0",
+	 * "false" or "off" switches it off.
+	 */
+	private static boolean isLegal(WdLvl l) {
+		XdmElement e = l != null ? l.element(isLgl) : null;
+		if (e == null)
+			return false;
+		String v = e.getAttributeValue(WordDocument.val);
+		return StringUtils.isEmpty(v)
+				|| !(v.equals("0") || v.equalsIgnoreCase("false") || v.equalsIgnoreCase("off"));
 	}
 
 	/**
@@ -147,8 +188,10 @@
 	 * Tags every numbered paragraph of doc with gbicc list attributes on its pPr: listString (the
 	 * text Word shows, e.g. "1.2"), numText (the level text), numFmt (first letter of the
 	 * format), numVal and numId. numId and ilvl come from numPr, else from the paragraph style.
-	 * Counters run per abstract numbering in document order; a higher level restarts the lower
-	 * ones, and a num's startOverride restarts its level when the num is first used.
+	 * Counters run per abstract numbering in document order; using a level restarts each deeper
+	 * level whose w:lvlRestart allows it (by default every deeper level, never when it is 0), and
+	 * a num's startOverride restarts its level when the num is first used. A level with legal
+	 * numbering (w:isLgl) shows all numbers of its list string in decimal.
 	 */
 	public void processOpenXml(WordDocument doc) {
 		XdmElement root = doc.getDocumentElement();
@@ -193,10 +236,8 @@
 			int[] values = counters.get(num.getAbstractNum());
 			if (values == null) {
 				values = new int[9];
-				for (int i = 0; i < 9; i++) {
-					WdLvl l = num.getLevel(Integer.toString(i));
-					values[i] = (l != null ? l.getStart() : 1) - 1;
-				}
+				for (int i = 0; i < 9; i++)
+					values[i] = startOf(num.getLevel(Integer.toString(i))) - 1;
 				counters.put(num.getAbstractNum(), values);
 			}
 			if (usedNums.put(num, Boolean.TRUE) == null) {
@@ -206,22 +247,10 @@
 						values[i] = start - 1;
 				}
 			}
-			values[level]++;
-			for (int i = level + 1; i < 9; i++) {
-				WdLvl l = num.getLevel(Integer.toString(i));
-				values[i] = (l != null ? l.getStart() : 1) - 1;
-			}
+			advance(num, level, values);
 
 			String text = lvl.getLvlText();
-			String listString = text;
-			for (int i = 0; i <= level; i++) {
-				String placeholder = "%" + (i + 1);
-				if (listString.contains(placeholder)) {
-					WdLvl l = i == level ? lvl : num.getLevel(Integer.toString(i));
-					int value = i == level ? values[i] : Math.max(values[i], l != null ? l.getStart() : 1);
-					listString = StringUtils.replace(listString, placeholder, l != null ? l.format(value) : Integer.toString(value));
-				}
-			}
+			String listString = formatListString(num, lvl, level, values);
 			if (StringUtils.isEmpty(listString))
 				continue;
 			pPr.setAttribute(WordDocument.listString, listString);
@@ -231,4 +260,39 @@
 			pPr.setAttribute(gbiccNumId, id);
 		}
 	}
+
+	/**
+	 * Counts one paragraph at level of num: that counter goes up by one, and each deeper level
+	 * whose restart level (see getRestartLevel) is at or after level goes back to one below its
+	 * start.
+	 */
+	private static void advance(WdNum num, int level, int[] values) {
+		values[level]++;
+		for (int i = level + 1; i < values.length; i++) {
+			WdLvl l = num.getLevel(Integer.toString(i));
+			if (level <= getRestartLevel(l, i))
+				values[i] = startOf(l) - 1;
+		}
+	}
+
+	/**
+	 * The list string of a paragraph at level of num: each %n of the level text is replaced by
+	 * the counter of level n-1, formatted as that level (decimal when it does not exist) or in
+	 * decimal throughout when lvl uses legal numbering. An earlier level that has not been used
+	 * yet shows at least its start.
+	 */
+	private static String formatListString(WdNum num, WdLvl lvl, int level, int[] values) {
+		boolean legal = isLegal(lvl);
+		String listString = lvl.getLvlText();
+		for (int i = 0; i <= level; i++) {
+			String placeholder = "%" + (i + 1);
+			if (listString.contains(placeholder)) {
+				WdLvl l = i == level ? lvl : num.getLevel(Integer.toString(i));
+				int value = i == level ? values[i] : Math.max(values[i], startOf(l));
+				String formatted = legal || l == null ? Integer.toString(value) : l.format(value);
+				listString = StringUtils.replace(listString, placeholder, formatted);
+			}
+		}
+		return listString;
+	}
 }
